The push connector's schema annotation spells out the type, title and description as string literals, even though the class already declares TYPE, TITLE and DESCRIPTION for the same values. The file's own header says the same constants feed the schema annotations, but today that only holds for the category and type_description overrides. The texts match by hand right now. A future change to one copy would leave the generated schema disagreeing with the data source type's category, title and type description. The schema should take these values from the declared constants, so there is a single place to edit them.

The class is annotated with @Annotations.Schema, whose type, title and description attributes are written as string literals. Inside the class, TYPE, TITLE and DESCRIPTION hold what should be the same three strings. The annotation's description is split into three concatenated literals at different break points from DESCRIPTION's concatenation. Comparing them piece by piece, the resulting text is currently identical, and so are "Push-connector" and "Solr Push Endpoint". Nothing is wrong in the output today. The problem is that each value lives in two places, and nothing connects them.

The file does connect other values properly. The @Annotations.SchemaPropertyOverrides block already uses PushConfig.CATEGORY and PushConfig.TYPE_DESCRIPTION. TYPE_DESCRIPTION is defined as DESCRIPTION, with a comment saying it is kept equal so the override default and PushDataSourceType show the same text. PushDataSourceType passes CATEGORY, TYPE_DESCRIPTION and TITLE to its superclass, and it builds its schema with SchemaGenerator.processObject(PushConfig.class). So the data source type reads one set of values straight from the constants, while the generated schema reads its title and description from the annotation literals. The header comment claims the same constants feed the schema annotations. That is only half true while the literals remain.

Here is how the two copies drift. Suppose someone edits DESCRIPTION to add a sentence about which documents the endpoint accepts. TYPE_DESCRIPTION follows automatically, so the type_description override default and the description PushDataSourceType hands to its superclass both get the new sentence. The schema's own description attribute keeps the old wording, because it is an independent literal. The same applies to TITLE: changing it to another label would update PushDataSourceType's title but leave the schema title as "Solr Push Endpoint". A user would then see two different names or texts for the same connector, depending on which metadata a screen reads.

The fix is to have the annotation reference the constants: type = PushConfig.TYPE, title = PushConfig.TITLE, description = PushConfig.DESCRIPTION. This is legal in an annotation because all three are static final Strings initialised from literals or literal concatenation, which makes them compile-time constants. The existing override annotations already rely on this, with PushConfig.CATEGORY and PushConfig.TYPE_DESCRIPTION. Qualifying the names with PushConfig. matches that style, and the simple names would not resolve in an annotation on the class declaration itself.

I considered going the other way: keeping the literals in the annotation and deleting the constants, or having callers read the values back from the schema. Neither fits. PushDataSourceType needs plain strings for its constructor, and the header comment describes the constants as data-source property keys and texts read elsewhere. The constants are the part other code already depends on, so they should be the source, and the annotation should follow them.

Nothing a caller can observe changes. The strings the annotation now yields are character for character the ones it yielded before: "Push-connector", "Solr Push Endpoint", and the same full description sentence. The constants keep their names and values, so PushConfig.CATEGORY, TYPE_DESCRIPTION, TITLE, PORT and URL resolve as before for PushDataSourceType, the listener and the fetcher. The port and url properties, the field-mapping group and the BaseCommonProps references are untouched.

Two comments need attention. The comment on TYPE_DESCRIPTION mentions only the override default and PushDataSourceType. After the change the schema description also comes from the same text, so the comment should list it too. Otherwise the next reader may think the schema description is maintained separately. I also want a short note above TYPE, TITLE and DESCRIPTION. It should say these three are what the class-level schema annotation uses, so future wording changes happen there and not by reintroducing literals. The header comment becomes accurate as written and needs no change.

One edge case is TYPE itself. PushDataSourceType does not pass it to its superclass, so today the only consumer of the type string is probably the annotation and whatever SchemaGenerator does with it. Routing it through TYPE still makes sense. It gives other code a reliable constant for the schema type, and it removes the last duplicated literal.

A test should pin the relationship, not the wording. Generate the schema with SchemaGenerator.processObject(PushConfig.class) and assert three things: its type equals PushConfig.TYPE, its title equals PushConfig.TITLE, and its description equals PushConfig.DESCRIPTION. That test passes both before and after today's change, because the texts currently match. It would catch any later change that puts a literal back and lets the values diverge. A companion assertion can check that PushConfig.TYPE_DESCRIPTION equals the schema description, which covers the claim in the updated comment.

@@ -14,16 +14,15 @@
 import com.ixsadex.connectors.config.BaseProps;
 import com.ixsadex.connectors.config.CommonSchemaPropertyMetadata;
 
-@Annotations.Schema(type = "Push-connector", title = "Solr Push Endpoint",
-    description = "The Solr Push Endpoint uses the embedded JettySolrRunner to push documents to Solr. You will need to define a " +
-            "port on your system to run the JettySolrRunner that is not already in use by any other process. After defining this, " +
-            "documents can be sent to that port for indexing.")
+@Annotations.Schema(type = PushConfig.TYPE, title = PushConfig.TITLE, description = PushConfig.DESCRIPTION)
 @Annotations.SchemaPropertyOverrides(values = {
     @Annotations.SchemaPropertyOverride(field = "category", defaultValue = PushConfig.CATEGORY),
     @Annotations.SchemaPropertyOverride(field = "type_description", defaultValue = PushConfig.TYPE_DESCRIPTION)
 })
 public class PushConfig extends BaseConfig {
 
+  // TYPE, TITLE and DESCRIPTION are the single source for the @Annotations.Schema values on this
+  // class; change the text here rather than writing literals into the annotation.
   public static final String TYPE = "Push-connector";
   public static final String CATEGORY = "Push content";
   public static final String TITLE = "Solr Push Endpoint";
@@ -32,8 +31,8 @@
           "You will need to define a port on your system to run the JettySolrRunner that is not already in use by any other process. " +
           "After defining this, documents can be sent to that port for indexing.";
 
-  // Kept equal to DESCRIPTION so that the type_description override default and PushDataSourceType
-  // show the same text.
+  // Kept equal to DESCRIPTION so that the schema description, the type_description override default
+  // and PushDataSourceType all show the same text.
   public static final String TYPE_DESCRIPTION = DESCRIPTION;
 
   // PORT and URL are property keys on the data source: the listener and fetcher read PORT with
